The live-room message code lists every message type twice: once to pick the class a received message is rebuilt as, and again to pick the listener method it goes to. Nothing keeps the two lists in step. A type present only in the first is rebuilt and then silently dropped, and a disagreement about the class only shows up as a ClassCastException when a message arrives. Describe each type in one place, so that a type cannot be half supported. Types, classes, callbacks, callback order and the handling of unknown types must stay as they are for callers.

The knowledge about a message type is split over two long switches today. getMsgClass maps the number to the class, with eleven labels sharing CustomLiveMsg and the rest each returning a class of their own. dispatchCustomMsg maps the same number to a listener method and casts the message to the class that method wants. Each switch is correct by itself, but the rule that they must agree exists only in comments, one of which says outright that a mismatch throws ClassCastException.

The two failure modes differ, and both are unpleasant. Suppose a new type 62 gets a label in getMsgClass and nobody remembers the dispatch. Its class is found, the message can be built, and then dispatchCustomMsg falls to default and breaks without a word. In the reverse slip, getMsgClass returns null for 62, so a received message of that type never becomes an object and the dispatch case is dead for incoming traffic. In neither case does the compiler say anything.

The third slip is a disagreement about the class. If getMsgClass says CustomLiveMsg for a number and the dispatch case casts to CustomMsgRedPacket, everything compiles and the cast fails only when such a message is delivered. The shared CustomLiveMsg types make this easy to do, because removing an ad image uses CustomLiveMsg while setting one uses CustomMsgLiveAdsImg, and the constants differ by one word.

So I want one table keyed by the type number, where each entry holds the class and the delivery together. getMsgClass reads the class from the entry and dispatchCustomMsg asks the entry to deliver. An entry is created by a helper that takes all three things, so a type with a class but no listener method cannot be written. The two methods keep their names and signatures, and what remains of each is a lookup.

Generics do the rest of the work. The helper takes a Class of T and a delivery that accepts T, so pairing CustomMsgRedPacket.class with a listener method that expects CustomLiveMsg does not compile. That turns the class disagreement from a failure at delivery into a build error. The one remaining cast sits inside the entry and uses the very class object that getMsgClass returns, so the two sides cannot drift apart again.

I considered keeping the switches and adding a test that walks the constants. That catches a slip only if the new constant is also added to the test, which makes a third list. An enum is the other obvious shape, but the public int constants have to remain, since LiveActivity passes MSG_TYPE_SYSTEM, MSG_TYPE_TEXT and MSG_TYPE_BARRAGE to setType, and the enum would then only mirror them. Letting each message class deliver itself does not fit either: CustomLiveMsg serves many types and would need a switch of its own.

For the table I take a plain HashMap rather than the platform's SparseArray. The boxing of a small int per message does not matter at the rate of room messages, and BroadcastLiveTest lives under src/test and calls parseCustomMsg, so it probably runs on a local JVM where platform classes need special support. I also declare a small delivery interface instead of using BiConsumer, because java.util.function exists on Android only from API level 24 and the minimum level of this app would have to be checked first. Method references are fine, as the listener interface already relies on a Java 8 default method.

One thing a switch gives for free is a compile error on a repeated label. A map would quietly let the second entry overwrite the first, which is the kind of silent mistake this work is meant to remove. So the helper looks at what put returns and throws IllegalStateException when the number is already taken. It runs while the class is initialised, so such a slip shows on the very first use of the class and not when a particular message happens to come in.

Take type 14 as an example. Under the present lines getMsgClass(14) gives CustomMsgAcceptLinkMic, and dispatching such a message casts it and calls onMsgAcceptLinkMic. Under the new lines the entry for 14 holds that same class, getMsgClass returns it, and delivery casts with it and calls the same method. For 60, which no constant uses, getMsgClass gives null now and gives null afterwards, because the map has no entry; dispatch finds no entry either and does nothing, just as default does today.

Type 42 is the only one with more than a single call. Link-mic data goes to onMsgData and is then followed by onPusherChanged, in that order, so its delivery is a short lambda with both calls instead of a method reference. Types 0 and 99 both go to onLiveTextMessage, which simply means two entries naming the same method. I see no need for a special notation for shared callbacks, since two plain entries read more easily than a grouping rule.

The mismatch on the sending side deserves a look as well. After a successful room send, the message object is handed to dispatchCustomMsg directly, so a caller who sets type 14 on a CustomLiveMsg gets a ClassCastException there. That stays so: the entry's cast throws the same exception for the same input, and a subclass of the expected class still passes. Rejecting such an object before it is sent would be a change in behaviour that nobody has asked for here. The comment at that spot speaks of the casts in dispatchCustomMsg, so it needs rewording.

The guard in front of the dispatch, which returns when the listener or the message is null, stays where it is, so an entry never sees either as null. The comment in the parser that explains why the type is written back mentions the switch in dispatchCustomMsg, and it has to speak of the lookup instead. The write itself remains necessary, because dispatch still goes by getType. The overview at the top and the class Javadoc should tell a maintainer where a new type is described.

The table is static, filled in a static initialiser and only read afterwards. It holds no listener and no message; the listener is passed in on every delivery, so the table keeps no activity alive and several instances can share it. The message constants are compile-time values, so the order of static initialisation is of no concern beyond the map being created before it is filled.

A test should pin the mapping from outside. For every constant it can check getMsgClass against the expected class, then dispatch an instance with that type to a recording listener and compare the callback name, with 42 expecting onMsgData followed by onPusherChanged and 0 and 99 both expecting onLiveTextMessage. Type 60 should give null and no callback, and a CustomLiveMsg carrying type 14 should still throw ClassCastException. Those expectations hold for the present code too, which makes them a fair check that callers notice nothing.

@@ -4,7 +4,8 @@
  * number in the element's desc. On the way in, onNewMessages sorts each batch by conversation
  * type. Messages of the joined group, one-to-one messages and group-deleted notices go to their
  * handler. The handlers rebuild the message object with parseCustomMsg, fill in missing sender
- * fields and pass it to dispatchCustomMsg. mGroupId and mListener are shared by both paths;
+ * fields and pass it to dispatchCustomMsg. Which class and which listener method belong to a type
+ * number is written down once, in MSG_KINDS. mGroupId and mListener are shared by both paths;
  * release and quitGroup are what stop delivery.
  */
 package com.torvavex.douyin.im;
@@ -55,7 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM of a live room. Room messages are ICustomMsg subclasses sent as the JSON of the message in a
@@ -70,6 +73,7 @@
  * CustomLiveGiftMsg); 13 apply, 14 accept, 15 reject, 16 stop link-mic; 42 link-mic data;
  * 55 request, 56 accept, 57 reject, 58 start, 59 cancel, 61 stop PK; 71 guard bought;
  * 72 notice (公告); 80 red packet; 81 ad image set, 82 ad image removed; 99 system message.
+ * A new type needs its MSG_TYPE constant and one addKind line in the static block below.
  */
 public class IMMessageMgr implements TIMMessageListener {
     private static final String TAG = "IMMessageMgr";
@@ -128,6 +132,51 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Every message type this app knows, with its class and its listener method. getMsgClass and
+     * dispatchCustomMsg both read it, so a type that can be parsed can also be delivered. Filled
+     * once by the static block and only read afterwards.
+     */
+    private static final Map<Integer, MsgKind<?>> MSG_KINDS = new HashMap<>();
+
+    static {
+        // Plain text (0) and system messages (99) share one callback.
+        addKind(MSG_TYPE_TEXT, CustomLiveMsg.class, IMMessageListener::onLiveTextMessage);
+        addKind(MSG_TYPE_SYSTEM, CustomLiveMsg.class, IMMessageListener::onLiveTextMessage);
+        addKind(MSG_TYPE_GIFT, CustomLiveGiftMsg.class, IMMessageListener::onLiveGiftMessage);
+        addKind(MSG_TYPE_USER_IN, CustomLiveMsg.class, IMMessageListener::onUserInMessage);
+        addKind(MSG_TYPE_USER_OUT, CustomLiveMsg.class, IMMessageListener::onUserOutMessage);
+        addKind(MSG_TYPE_BARRAGE, CustomLiveMsg.class, IMMessageListener::onBarrageMessage);
+        addKind(MSG_TYPE_LIVE_CLOSE, CustomLiveMsg.class, IMMessageListener::onLiveCloseMessage);
+        addKind(MSG_TYPE_BANNED, CustomLiveMsg.class, IMMessageListener::onBnnedMessage);
+        addKind(MSG_TYPE_GO_OUT, CustomLiveMsg.class, IMMessageListener::onGoOutMessage);
+        addKind(MSG_TYPE_ADMIN, CustomLiveMsg.class, IMMessageListener::onAdminMessage);
+
+        addKind(MSG_TYPE_APPLY_LINK_MIC, CustomMsgApplyLinkMic.class, IMMessageListener::onMsgApplyLinkMic);
+        addKind(MSG_TYPE_ACCEPT_LINK_MIC, CustomMsgAcceptLinkMic.class, IMMessageListener::onMsgAcceptLinkMic);
+        addKind(MSG_TYPE_REJECT_LINK_MIC, CustomMsgRejectLinkMic.class, IMMessageListener::onMsgRejectLinkMic);
+        addKind(MSG_TYPE_STOP_LINK_MIC, CustomMsgStopLinkMic.class, IMMessageListener::onMsgStopLinkMic);
+        addKind(MSG_TYPE_DATA, CustomMsgData.class, (listener, msg) -> {
+            listener.onMsgData(msg);
+            // Link-mic data is followed by onPusherChanged, which does nothing unless the
+            // listener overrides it.
+            listener.onPusherChanged();
+        });
+
+        addKind(MSG_TYPE_REQUEST_PK, CustomMsgRequestPK.class, IMMessageListener::onMsgRequestPK);
+        addKind(MSG_TYPE_ACCEPT_PK, CustomMsgAcceptPK.class, IMMessageListener::onMsgAcceptPK);
+        addKind(MSG_TYPE_REJECT_PK, CustomMsgRejectPK.class, IMMessageListener::onMsgRejectPK);
+        addKind(MSG_TYPE_START_PK, CustomMsgStartPK.class, IMMessageListener::onMsgStartPK);
+        addKind(MSG_TYPE_CANCEL_PK, CustomMsgCancelPK.class, IMMessageListener::onMsgCancelPK);
+        addKind(MSG_TYPE_STOP_PK, CustomMsgStopPK.class, IMMessageListener::onMsgStopPK);
+
+        addKind(MSG_TYPE_BUY_GUARD, CustomMsgBuyGuard.class, IMMessageListener::onMsgBuyGuard);
+        addKind(MSG_TYPE_GONGGAO, CustomLiveMsg.class, IMMessageListener::onMsgSendGongGao);
+        addKind(MSG_TYPE_RED_PACKET, CustomMsgRedPacket.class, IMMessageListener::onMsgRedPacket);
+        addKind(MSG_TYPE_ADS_IMG, CustomMsgLiveAdsImg.class, IMMessageListener::onCustomMsgLiveAdsImg);
+        addKind(MSG_TYPE_DELETE_ADS_IMG, CustomLiveMsg.class, IMMessageListener::onMsgDeleteLiveImg);
+    }
+
+    /**
      * Null before setIMMessageListener and after release; every use checks it, so messages that
      * arrive while it is null are dropped.
      */
@@ -248,7 +297,7 @@
             public void onSuccess(TIMMessage timMessage) {
                 // The msg object was changed by fillSender during the send, so the local listener
                 // sees the same sender that went out. Its class must match getMsgClass(type), or
-                // the casts in dispatchCustomMsg fail.
+                // dispatchCustomMsg throws a ClassCastException.
                 dispatchCustomMsg(msg);
                 if (callBack != null) {
                     callBack.onSuccess(timMessage);
@@ -531,55 +580,10 @@
      * The message class for a type, or null for a type this app does not know.
      */
     static Class<? extends ICustomMsg> getMsgClass(int type) {
-        // Several types share CustomLiveMsg: text, join/leave, barrage, close, mute, kick, admin,
-        // notice, ad removal and system. dispatchCustomMsg tells them apart only by getType. An
-        // unlisted number such as 60 gives null.
-        switch (type) {
-            case MSG_TYPE_TEXT:
-            case MSG_TYPE_USER_IN:
-            case MSG_TYPE_USER_OUT:
-            case MSG_TYPE_BARRAGE:
-            case MSG_TYPE_LIVE_CLOSE:
-            case MSG_TYPE_BANNED:
-            case MSG_TYPE_GO_OUT:
-            case MSG_TYPE_ADMIN:
-            case MSG_TYPE_GONGGAO:
-            case MSG_TYPE_DELETE_ADS_IMG:
-            case MSG_TYPE_SYSTEM:
-                return CustomLiveMsg.class;
-            case MSG_TYPE_GIFT:
-                return CustomLiveGiftMsg.class;
-            case MSG_TYPE_APPLY_LINK_MIC:
-                return CustomMsgApplyLinkMic.class;
-            case MSG_TYPE_ACCEPT_LINK_MIC:
-                return CustomMsgAcceptLinkMic.class;
-            case MSG_TYPE_REJECT_LINK_MIC:
-                return CustomMsgRejectLinkMic.class;
-            case MSG_TYPE_STOP_LINK_MIC:
-                return CustomMsgStopLinkMic.class;
-            case MSG_TYPE_DATA:
-                return CustomMsgData.class;
-            case MSG_TYPE_REQUEST_PK:
-                return CustomMsgRequestPK.class;
-            case MSG_TYPE_ACCEPT_PK:
-                return CustomMsgAcceptPK.class;
-            case MSG_TYPE_REJECT_PK:
-                return CustomMsgRejectPK.class;
-            case MSG_TYPE_START_PK:
-                return CustomMsgStartPK.class;
-            case MSG_TYPE_CANCEL_PK:
-                return CustomMsgCancelPK.class;
-            case MSG_TYPE_STOP_PK:
-                return CustomMsgStopPK.class;
-            case MSG_TYPE_BUY_GUARD:
-                return CustomMsgBuyGuard.class;
-            case MSG_TYPE_RED_PACKET:
-                return CustomMsgRedPacket.class;
-            case MSG_TYPE_ADS_IMG:
-                return CustomMsgLiveAdsImg.class;
-            default:
-                return null;
-        }
+        // Several types share CustomLiveMsg; dispatchCustomMsg tells them apart only by getType.
+        // An unlisted number such as 60 gives null.
+        MsgKind<?> kind = MSG_KINDS.get(type);
+        return kind != null ? kind.mMsgClass : null;
     }
 
     /**
@@ -610,8 +614,8 @@
             }
             // For example {"type":56,...} becomes a CustomMsgAcceptPK.
             ICustomMsg msg = GSON.fromJson(object, cls);
-            // The type is written again from the number just read, so the switch in
-            // dispatchCustomMsg uses that value.
+            // The type is written again from the number just read, so dispatchCustomMsg looks up
+            // the same kind that gave the class.
             msg.setType(typeElement.getAsInt());
             return msg;
         } catch (RuntimeException e) {
@@ -630,92 +634,11 @@
         if (listener == null || msg == null) {
             return;
         }
-        // The cast in each case assumes msg is an instance of the class getMsgClass returns for
-        // its type; a mismatch throws ClassCastException. Unknown types fall to default and are
-        // dropped.
-        switch (msg.getType()) {
-            case MSG_TYPE_TEXT:
-            case MSG_TYPE_SYSTEM:
-                // Plain text (0) and system messages (99) share one callback.
-                listener.onLiveTextMessage((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_GIFT:
-                listener.onLiveGiftMessage((CustomLiveGiftMsg) msg);
-                break;
-            case MSG_TYPE_USER_IN:
-                listener.onUserInMessage((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_USER_OUT:
-                listener.onUserOutMessage((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_BARRAGE:
-                listener.onBarrageMessage((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_LIVE_CLOSE:
-                listener.onLiveCloseMessage((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_BANNED:
-                listener.onBnnedMessage((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_GO_OUT:
-                listener.onGoOutMessage((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_ADMIN:
-                listener.onAdminMessage((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_APPLY_LINK_MIC:
-                listener.onMsgApplyLinkMic((CustomMsgApplyLinkMic) msg);
-                break;
-            case MSG_TYPE_ACCEPT_LINK_MIC:
-                listener.onMsgAcceptLinkMic((CustomMsgAcceptLinkMic) msg);
-                break;
-            case MSG_TYPE_REJECT_LINK_MIC:
-                listener.onMsgRejectLinkMic((CustomMsgRejectLinkMic) msg);
-                break;
-            case MSG_TYPE_STOP_LINK_MIC:
-                listener.onMsgStopLinkMic((CustomMsgStopLinkMic) msg);
-                break;
-            case MSG_TYPE_DATA:
-                listener.onMsgData((CustomMsgData) msg);
-                // Link-mic data is followed by onPusherChanged, which does nothing unless the
-                // listener overrides it.
-                listener.onPusherChanged();
-                break;
-            case MSG_TYPE_REQUEST_PK:
-                listener.onMsgRequestPK((CustomMsgRequestPK) msg);
-                break;
-            case MSG_TYPE_ACCEPT_PK:
-                listener.onMsgAcceptPK((CustomMsgAcceptPK) msg);
-                break;
-            case MSG_TYPE_REJECT_PK:
-                listener.onMsgRejectPK((CustomMsgRejectPK) msg);
-                break;
-            case MSG_TYPE_START_PK:
-                listener.onMsgStartPK((CustomMsgStartPK) msg);
-                break;
-            case MSG_TYPE_CANCEL_PK:
-                listener.onMsgCancelPK((CustomMsgCancelPK) msg);
-                break;
-            case MSG_TYPE_STOP_PK:
-                listener.onMsgStopPK((CustomMsgStopPK) msg);
-                break;
-            case MSG_TYPE_BUY_GUARD:
-                listener.onMsgBuyGuard((CustomMsgBuyGuard) msg);
-                break;
-            case MSG_TYPE_GONGGAO:
-                listener.onMsgSendGongGao((CustomLiveMsg) msg);
-                break;
-            case MSG_TYPE_RED_PACKET:
-                listener.onMsgRedPacket((CustomMsgRedPacket) msg);
-                break;
-            case MSG_TYPE_ADS_IMG:
-                listener.onCustomMsgLiveAdsImg((CustomMsgLiveAdsImg) msg);
-                break;
-            case MSG_TYPE_DELETE_ADS_IMG:
-                listener.onMsgDeleteLiveImg((CustomLiveMsg) msg);
-                break;
-            default:
-                break;
+        // Unknown types have no kind and are dropped. A msg that is not an instance of the class
+        // getMsgClass returns for its type throws ClassCastException.
+        MsgKind<?> kind = MSG_KINDS.get(msg.getType());
+        if (kind != null) {
+            kind.deliver(listener, msg);
         }
     }
 
@@ -728,6 +651,43 @@
     }
 
     /**
+     * Lists one message type in MSG_KINDS. The class and the listener method have to agree on
+     * the message class, or the call does not compile.
+     */
+    private static <T extends ICustomMsg> void addKind(int type, Class<T> msgClass, Delivery<T> delivery) {
+        // A number listed twice would silently replace the first entry, so it fails at class
+        // initialisation instead.
+        if (MSG_KINDS.put(type, new MsgKind<T>(msgClass, delivery)) != null) {
+            throw new IllegalStateException("message type listed twice: " + type);
+        }
+    }
+
+    /**
+     * Calls the listener method (or methods) of one message type.
+     */
+    private interface Delivery<T extends ICustomMsg> {
+        void deliver(IMMessageListener listener, T msg);
+    }
+
+    /**
+     * What the app knows about one message type: the class its JSON is read into and the way it
+     * reaches the listener.
+     */
+    private static final class MsgKind<T extends ICustomMsg> {
+        private final Class<T> mMsgClass;
+        private final Delivery<T> mDelivery;
+
+        MsgKind(Class<T> msgClass, Delivery<T> delivery) {
+            mMsgClass = msgClass;
+            mDelivery = delivery;
+        }
+
+        void deliver(IMMessageListener listener, ICustomMsg msg) {
+            mDelivery.deliver(listener, mMsgClass.cast(msg));
+        }
+    }
+
+    /**
      * Room events. Callbacks come on the main thread; uids are bare (without "bugu_").
      */
     public interface IMMessageListener {
